The main-screen tests say little about what happens when the screen is rebuilt half-way through an action. The gift case claims the gift is not rejected but only looks at the screen, the tracking case never looks at the map again, and picking a main address or accepting a gift is not covered at all. Please cover these: an unconfirmed choice must leave the server's data as it was, the action must work when done again, and an answer already given must survive the rebuild. Losing or half-saving a customer's choice is easy to miss.

The present rebuild case for gifts opens the gift list, presses the reject button, rebuilds the screen and then checks one thing: that the sender's name is no longer shown. The comment above that check says two things, that the list is closed and that the gift has not been rejected. Only the first is tested. A closed list looks the same whether the gift is untouched or already answered, so the screen alone cannot support the second half of the comment.

Suppose the app told the server about the rejection as soon as the reject button was pressed, before the confirmation. Under the present lines the check after the rebuild still passes, because the sender's name is gone either way. The case would probably stumble a step later, when it presses the reject button again and there may be nothing left to reject, but that failure points at a missing button and not at the cause. With the stored gift compared before and after, the same defect fails right at the rebuild, with both values in the message.

To compare, I need the gift as it was before anything was pressed. The tempting form is to keep the object that giftsTo returns and compare it later. That is probably worthless: if the store hands out its own live objects, the kept one changes along with the stored one and the two always match. So storedGifts turns each gift into its JSON text at once, and the text cannot change afterwards.

Comparing the whole text also spares me from stating which status an unanswered gift has. I don't see that number in these lines and would rather not guess it. It is a stricter check too, since an address written to the gift too early would show up as well as a changed status. The price is that any harmless field the server might update on reading would break the comparison; I think that is unlikely, and worth knowing about if it happens.

The snapshot has to be taken right after the gift is added, before the log-in. Taken just before the rebuild, it would already contain whatever the reject button had wrongly written, and the comparison would be satisfied by the very defect it is there for.

Accepting a gift is the other half of the same dialog flow and has more steps, because an address is picked before the done button. The new case gives the account two addresses, picks Home, rebuilds, and expects the stored gift to be unchanged. Then it goes through the flow again with Parents and finishes it. The status must be 2 and the address title must be Parents. Using a different address the second time matters: if the interrupted pick were remembered and used, the title would come out as Home and the case would fail, whereas picking Home twice would hide that.

The opposite risk is an answer that was given but comes back after a rebuild. For that I add a case with two gifts. The first is accepted before the rebuild, the second is left alone. The second gift's text must equal what it was at the start, so the answer has gone to one gift only. After the rebuild the reopened list must show the second sender and not the first, and the second gift can then be rejected. The final statuses are 2 and 3, in the order the gifts were added.

The main address chooser needs the same treatment, and here the helper already exists: mainAddressTitle reads the title through a fresh log-in, so it reflects the server and not the screen. The new case picks the second address, rebuilds without pressing done, and expects Home both on the screen and from the server. It then picks again, confirms, and expects the new title in both places. A last rebuild checks that the home still shows the confirmed address.

I call the second address Parents on purpose. The check that it is absent from the home relies on shows, which probably matches part of a text, since the tracking case asks it for fragments like " km". A title such as Work could then be found inside a label about workers and make the absence check fail for no good reason. For a similar reason I never assert that Home is absent, because a tab may well carry that word.

Tracking is where the present rebuild case is weakest. After the second opening it only asks for " km" and "Trip details". The map is a nested fragment inside the dialog, so it is quite possible for the texts to appear while the map has no markers. In that situation the present check passes. The stronger one compares an empty list with the two expected points, (24.69, 46.68) for the address and (24.73, 46.67) for the car, and fails.

The code that reads the markers already stands in the first tracking case: find the home fragment, find the dialog by its tag, take the map fragment, collect positions in the callback and settle. Copying those lines into the rebuild case would work, but two copies of a lookup that depends on a fragment tag would drift apart. I move it into trackedPoints and let both cases call it. The expected list in the first case stays the same, so that case pins exactly what it pinned before.

One thing in that lookup deserves attention after a rebuild: it uses single to find the home fragment. If the recreated activity added a second home fragment next to the restored one, single would throw. I keep it that way, because a doubled home is a defect worth failing on, but whether the main activity avoids it still has to be checked by running the case.

The first tracking case also closes the dialog and checks that BASE_URL is back at MAIN_BASE_URL. That matters more after a rebuild, since the first dialog is torn down without its back button. If the second dialog were to remember an address left behind by the first, closing it would put the wrong one back. So the rebuild case now closes the dialog and makes the same check. I don't assert the value between the rebuild and the second opening, as nothing in these lines says when the app restores it.

The opening comment of the file describes what the rebuild tests establish, and it would be incomplete once they also look at the server and at answers already given, so I extend that sentence. No existing check is weakened: the reject case keeps its screen check and gains the comparison, and the texts asked for after the second tracking stay as they are.

@@ -4,7 +4,9 @@
  * map, and the branches list sorted by distance. Private helpers call the server directly to get
  * the client ID, add addresses and read address titles, so the tests can seed data and confirm
  * what the screens saved. Rebuild tests recreate the screen while a dialog is open and check that
- * the dialog is gone but its action can be started again. Location and maps support are set up
+ * the dialog is gone but its action can be started again; those that pick an address or answer a
+ * gift also check that nothing unconfirmed was saved, and that what was confirmed stays so after a
+ * rebuild. Location and maps support are set up
  * through Robolectric shadows before the branches tab starts its services.
  */
 package start
@@ -58,6 +60,28 @@
     private fun mainAddressTitle(account: Account) =
         call("/Client/Login", """{"ID":"${account.id}","Password":"${account.password}","Lang":2}""")["data"].asJsonObject["MainAddress"].asJsonObject["AddressTitle"].asString
 
+    /**
+     * The gifts to the account's mobile as they are stored right now, each as its JSON text: a
+     * later answer cannot change a copy taken earlier, so the two can be compared.
+     */
+    private fun storedGifts(account: Account): List<String> =
+        store.giftsTo(account.mobile).map { it.toString() }
+
+    /**
+     * The points marked on the map of the open tracking dialog, in the order they were added.
+     */
+    private fun trackedPoints(): List<LatLng> {
+        val home = (screen as MainActivity).supportFragmentManager.fragments.single { it is HomeFragment }
+        val track = home.childFragmentManager.findFragmentByTag("FM") as TrackDialog
+        val map = track.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        var markers = emptyList<LatLng>()
+        // Collects the marker positions once the map is ready; `settle` lets that callback run
+        // before they are returned.
+        map.getMapAsync { markers = it.markers.map { m -> m.position } }
+        settle()
+        return markers
+    }
+
     @Test
     fun theHomeShowsEachServiceTypeWithItsPackagesAndChangesTheMainAddress() {
         val account = register()
@@ -88,6 +112,32 @@
         click(R.id.showMore)
         // Show More switches the main screen to the Packages tab.
         assertEquals(Constants.BottomBar.PACKAGES.value, (screen as MainActivity).binding.tabPosition)
+    }
+
+    @Test
+    fun anAddressPickedWhenTheScreenIsRebuiltIsNotTheMainOneUntilConfirmed() {
+        val account = register()
+        // The first one added is the main address.
+        addAddress(account, "Home", 24.69, 46.68)
+        addAddress(account, "Parents", 24.80, 46.60)
+        logIn(account)
+        click(R.id.confirmBT)
+        click(R.id.userAddress)
+        click("Parents")
+        // Recreates the screen with the other address picked but not confirmed.
+        rebuild()
+        // The chooser is closed, and the main address is the old one on screen and on the server.
+        assertTrue(texts().toString(), shows("Home") && !shows("Parents"))
+        assertEquals("Home", mainAddressTitle(account))
+        // picked again, and confirmed this time
+        click(R.id.userAddress)
+        click("Parents")
+        click(R.id.doneBT)
+        assertTrue(texts().toString(), shows("Parents"))
+        assertEquals("Parents", mainAddressTitle(account))
+        // A confirmed address is still the one shown after another rebuild.
+        rebuild()
+        assertTrue(texts().toString(), shows("Parents"))
     }
 
     @Test
@@ -143,6 +193,7 @@
     fun aGiftAboutToBeRejectedWhenTheScreenIsRebuiltIsLeftToAnswer() {
         val account = register()
         store.addGiftVisit("Noura", account.mobile, "Maria Santos")
+        val unanswered = storedGifts(account)
         logIn(account)
         click(R.id.confirmBT)
         click(R.id.giftsBtn)
@@ -151,6 +202,7 @@
         rebuild()
         // After the rebuild the gift list is closed, and the gift has not been rejected.
         assertTrue(texts().toString(), !shows("Noura"))
+        assertEquals(unanswered, storedGifts(account))
         click(R.id.giftsBtn)
         click(R.id.rejectGiftBtn)
         click(R.id.okBTN)
@@ -159,6 +211,60 @@
     }
 
     @Test
+    fun aGiftAboutToBeAcceptedWhenTheScreenIsRebuiltIsLeftToAnswer() {
+        val account = register()
+        addAddress(account, "Home", 24.69, 46.68)
+        addAddress(account, "Parents", 24.80, 46.60)
+        store.addGiftVisit("Neighbour", account.mobile, "Maria Santos")
+        val unanswered = storedGifts(account)
+        logIn(account)
+        click(R.id.confirmBT)
+        click(R.id.giftsBtn)
+        click(R.id.acceptGiftBtn)
+        click("Home")
+        // Recreates the screen with an address picked for the gift but not confirmed.
+        rebuild()
+        // The gift list is closed, and the gift has neither an answer nor the address.
+        assertTrue(texts().toString(), !shows("Neighbour"))
+        assertEquals(unanswered, storedGifts(account))
+        // accepted again, at the other address: the pick that was interrupted does not count
+        click(R.id.giftsBtn)
+        click(R.id.acceptGiftBtn)
+        click("Parents")
+        click(R.id.doneBT)
+        val gift = store.giftsTo(account.mobile).single()
+        assertEquals(2, gift["VisitStatus"].asInt)
+        assertEquals("Parents", addressTitle(account, gift["AddressId"].asString))
+    }
+
+    @Test
+    fun aGiftAcceptedBeforeTheScreenIsRebuiltStaysAccepted() {
+        val account = register()
+        addAddress(account, "Home", 24.69, 46.68)
+        store.addGiftVisit("Neighbour", account.mobile, "Maria Santos")
+        store.addGiftVisit("Aunt", account.mobile, "Siti Rahma")
+        val unanswered = storedGifts(account)
+        logIn(account)
+        click(R.id.confirmBT)
+        click(R.id.giftsBtn)
+        click(R.id.acceptGiftBtn)
+        click("Home")
+        click(R.id.doneBT)
+        // The answer goes to the first gift only; the second is stored as it was.
+        val answered = storedGifts(account)
+        assertEquals(unanswered.last(), answered.last())
+        rebuild()
+        click(R.id.giftsBtn)
+        // The list opened after the rebuild holds only the gift still to be answered.
+        assertTrue(texts().toString(), !shows("Neighbour") && shows("Aunt"))
+        assertEquals(answered, storedGifts(account))
+        click(R.id.rejectGiftBtn)
+        click(R.id.okBTN)
+        // The first is accepted (2), the second rejected (3).
+        assertEquals(listOf(2, 3), store.giftsTo(account.mobile).map { it["VisitStatus"].asInt })
+    }
+
+    @Test
     fun aVisitOnTheWayIsTrackedOnTheMap() {
         val account = register()
         addAddress(account, "Home", 24.69, 46.68)
@@ -168,16 +274,8 @@
         assertTrue(texts().toString(), shows("Your worker is on the way") && shows("Order HR-") && shows("Track on the map"))
         click(R.id.trackLayout)
         // the map shows the address and the car nearest to it, with the distance and the time to come
-        val home = (screen as MainActivity).supportFragmentManager.fragments.single { it is HomeFragment }
-        val track = home.childFragmentManager.findFragmentByTag("FM") as TrackDialog
-        val map = track.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        var markers = emptyList<LatLng>()
-        // Collects the marker positions once the map is ready; `settle` lets that callback run
-        // before the check.
-        map.getMapAsync { markers = it.markers.map { m -> m.position } }
-        settle()
         // The address and the nearest car, in that order.
-        assertEquals(listOf(LatLng(24.69, 46.68), LatLng(24.73, 46.67)), markers)
+        assertEquals(listOf(LatLng(24.69, 46.68), LatLng(24.73, 46.67)), trackedPoints())
         assertTrue(texts().toString(), shows(" km") && shows(" min") && shows("Trip details") && shows("Arrival time"))
         click(R.id.back)
         // Closing the tracking dialog leaves `BASE_URL` at the main base URL.
@@ -196,7 +294,13 @@
         // After the rebuild the tracking dialog is gone but the home still offers tracking.
         assertTrue(texts().toString(), !shows("Trip details") && shows("Track on the map"))
         click(R.id.trackLayout)
+        // The map of the dialog opened again is drawn anew, with the address and the nearest car.
+        assertEquals(listOf(LatLng(24.69, 46.68), LatLng(24.73, 46.67)), trackedPoints())
         assertTrue(texts().toString(), shows(" km") && shows("Trip details"))
+        click(R.id.back)
+        // The first dialog went without its back button; closing the second still leaves the main
+        // base URL.
+        assertEquals(Constants.MAIN_BASE_URL, Constants.BASE_URL)
     }
 
     @Test
